HookQuery can find a node record or a segment record only from a link-layer (L2) address, while the SNMP community strings are found only from a network (L3) address. Code that holds just a network address can therefore get the communities but not the system or where it is attached.

Make both the node and the segment information available from a network address as well. A system may have several interfaces, so every segment it is attached to should be reported, in a predictable order. The existing lookups must return what they return today.

The three lookups in this class do not accept the same kind of address. The comment inside getCommunityStringsForAddress says so directly: unlike the other two, it matches an L3ProtocolEndpoint address and goes from the hosting system to its SNMPAgent. The node and segment lookups start from an L2 endpoint. All three methods take a plain String called address, so nothing in the signatures warns a caller about the difference.

The practical effect is a dead end. Someone who knows only a network address can fetch community strings, but asking the same class which system owns that address gives null, because the string is compared with L2 addresses. The relationship needed is already in use here, since the community lookup has to pass through the hosting system to reach the agent. The information is reachable; no method returns it.

I considered widening the existing queries so that they match either endpoint type. That would be compact, but it changes what current callers get: an address that produces null today could start producing a record, and a null may well carry meaning further up. HookDBManager calls getNodeNameForAddress and getSegmentNameForAddress with whatever address it is handed, so I leave both queries alone and give the network form its own methods.

The node side is simple. getNodeNameForNetworkAddress selects the same three columns, id, class and the prioritized name, for the UnitaryComputerSystem whose HostedAccessPoint dependency points at an L3ProtocolEndpoint with the given address. It reads the first row and returns null when there is none, which is the contract the L2 lookup already has. If two systems are recorded with the same network address, which one comes first is up to the database.

The segment side needs more thought. A segment contains L2 endpoints, so from an L3 address I have to go up to the hosting system and back down to the L2 endpoints that system hosts. That route leads to every interface of the system, not only the one that carries the network address. I see nothing in these queries that ties an L3 endpoint to one particular L2 endpoint, so I cannot honestly pick a single segment.

For that reason getSegmentNamesForNetworkAddress returns an array instead of one record. Taking only the first row would give a router an arbitrary segment, and perhaps a different one on another day. The query orders by segment name and then by id, so segments sharing a name still come out in a fixed order. An empty array means that nothing matched, and callers can loop over the result without a null check.

Take a system with the network address 10.1.1.5 and two interfaces, 00A0C9112233 on a segment named Lab and 00A0C9112244 on one named Backbone. Today getNodeNameForAddress("10.1.1.5") returns null, as does getSegmentNameForAddress("10.1.1.5"), since neither string equals an L2 address. With the new methods, the node lookup returns the system's record and the segment lookup returns two records, Backbone first and Lab second. Calling getSegmentNameForAddress("00A0C9112233") still returns the Lab record.

If both interfaces sit on Lab, the result holds one element, not two. The outer select reads CIM.Segment and tests seg.id$ with an in condition, so a segment qualifies once however many endpoints lead to it. I keep an explicit step through CIM.L2ProtocolEndpoint as well. The system's HostedAccessPoint dependencies also cover its L3 endpoints, and restricting the match to L2 ones keeps the meaning of segment membership the same as in the existing lookup.

Both present lookups copy three columns into a new CIMObjectInfo with the same getLong, getInt and getString calls. Two further lookups would make four copies of that mapping, and a column order that drifts in one of them would be hard to spot. I move the mapping into a private readObjectInfo, which reads the current row only. Deciding whether there is a row, and closing the result set, stays with each method, so the existing ones behave as they do now.

The new methods follow the statement handling already in place: prepare on first use, keep the statement in a field, rebind one parameter on later calls, and close only the result set. That means two more statements to release, so close has to know about them. I put them after the community statement. An SQLException there skips whatever follows, so the order in which the present statements are released is untouched, and the new ones clear their fields in the same way.

I do not add separate cleanup for a row read that fails halfway. The present lookups close the result set only on the normal path, and a leftover one is closed by JDBC when its statement runs again or is closed. Matching that keeps the class consistent. Changing how failures are handled would be a different piece of work and should cover the community lookup too.

Two comments stop being true and need mending. The class description speaks of three statements and does not separate the address kinds, so it should now say which lookups exist in which form. The remark that the community query is unlike the other two lookups becomes wrong once other methods match L3 addresses, so it should describe the query as like the network address lookups.

One point still has to be checked against real data: the textual form of an L3 address. The new queries compare it exactly, just as the community query does, so any string that works there should work here. I do no trimming or conversion, because normalizing in some lookups and not in others would be worse than leaving it to the caller. The collected list uses raw collection types with a cast at the end, which compiles at any language level the project is likely to target.

A test should load a system with one L3 endpoint and two L2 endpoints on different segments, then check the node's id and class and the ordered segment names. It should also cover both endpoints on one segment, a system with no segment, and an unknown address, expecting one element, an empty array, and null or an empty array respectively. The L2 lookups should be asserted against the same data, including that they still return null for the network address. Finally, calling close and then a new lookup on a live connection should prepare the statement afresh and succeed.

@@ -1,9 +1,10 @@
 /*
- * Looks up, by address, a computer-system record, a segment record, or a pair of SNMP community
- * strings, using SQL on the CIM tables over a connection it is given. Each lookup prepares its
- * statement on first use and keeps it, so later calls only rebind the one address parameter and
- * execute. HookDBManager builds one over its shared connection and calls close when it closes the
- * database, which releases all three statements.
+ * Looks up, by address, a computer-system record, segment records, or a pair of SNMP community
+ * strings, using SQL on the CIM tables over a connection it is given. Nodes and segments can be
+ * found by link-layer (L2) or by network (L3) address, community strings by L3 address only. Each
+ * lookup prepares its statement on first use and keeps it, so later calls only rebind the one
+ * address parameter and execute. HookDBManager builds one over its shared connection and calls
+ * close when it closes the database, which releases all of the statements.
  */
 package com.novell.managewise.am.sp.server;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HookQuery
 {
@@ -27,6 +30,8 @@
     protected PreparedStatement   m_pstNodeName         = null;
 	protected PreparedStatement   m_pstSegmentName      = null;
     protected PreparedStatement   m_pstCommunityStrings = null;
+    protected PreparedStatement   m_pstNetworkNodeName  = null;
+    protected PreparedStatement   m_pstNetworkSegmentNames = null;
 
     public HookQuery(Connection conn)
     {
@@ -55,10 +60,7 @@
         CIMObjectInfo info = null;
         if (rs.next())
         {
-           	info      = new CIMObjectInfo();
-            info.id   =    rs.getLong(1);
-            info.classId = rs.getInt(2);
-            info.name =    rs.getString(3);
+            info = readObjectInfo(rs);
         }
 
         // Only the result set is closed; the statement stays open for the next call.
@@ -91,22 +93,94 @@
         ResultSet rs = m_pstSegmentName.executeQuery();
         CIMObjectInfo info = null;
         if(rs.next()){
-			info      = new CIMObjectInfo();
-            info.id   = rs.getLong(1);
-            info.classId = rs.getInt(2);
-            info.name = rs.getString(3);
+            info = readObjectInfo(rs);
 		}
         rs.close();
 		rs = null;
         return info;
     }
 
+    /**
+     * Matches an L3ProtocolEndpoint address and returns the system that hosts the endpoint. Only
+     * the first matching row is read, and null means no match.
+     */
+    public CIMObjectInfo getNodeNameForNetworkAddress(String address)
+        throws SQLException
+    {
+        if (m_pstNetworkNodeName == null)
+        {
+            m_pstNetworkNodeName = m_conn.prepareStatement(
+               "select ucs.id$, ucs.class$, Maps.GetPrioritizedName(ucs.id$) from CIM.UnitaryComputerSystem ucs "
+             + "where ucs.id$ in (select dep.Antecedent from CIM.Dependency dep, CIM.HostedAccessPoint hap "
+             + "where dep.id$ = hap.id$ and dep.Dependent in (select l3p.id$ from CIM.L3ProtocolEndpoint l3p "
+             + "where l3p.Address=? ))" );
+        }
+
+        // set up parameter
+        m_pstNetworkNodeName.setString(1, address);
+        ResultSet rs = m_pstNetworkNodeName.executeQuery();
+        CIMObjectInfo info = null;
+        if (rs.next())
+        {
+            info = readObjectInfo(rs);
+        }
+        rs.close();
+        return info;
+    }
+
+    /**
+     * Goes from an L3ProtocolEndpoint address to the hosting system, then through all the L2
+     * endpoints of that system to their segments. Each segment appears once, ordered by name and
+     * then id; the array is empty when nothing matches.
+     */
+    public CIMObjectInfo[] getSegmentNamesForNetworkAddress(String address)
+        throws SQLException
+    {
+        if (m_pstNetworkSegmentNames == null)
+        {
+            m_pstNetworkSegmentNames = m_conn.prepareStatement(
+               "select seg.id$, seg.class$, seg.Name from CIM.Segment seg "
+             + "where seg.id$ in (select comp.GroupComponent from CIM.Component comp, "
+             + "CIM.InSegment inseg where comp.id$ = inseg.id$ and comp.PartComponent "
+             + "in (select l2p.id$ from CIM.L2ProtocolEndpoint l2p where l2p.id$ "
+             + "in (select dep.Dependent from CIM.Dependency dep, CIM.HostedAccessPoint hap "
+             + "where dep.id$ = hap.id$ and dep.Antecedent in (select dep1.Antecedent "
+             + "from CIM.Dependency dep1, CIM.HostedAccessPoint hap1 where dep1.id$ = hap1.id$ "
+             + "and dep1.Dependent in (select l3p.id$ from CIM.L3ProtocolEndpoint l3p "
+             + "where l3p.Address=? ))))) order by seg.Name, seg.id$" );
+        }
+
+        // set up parameter
+        m_pstNetworkSegmentNames.setString(1, address);
+        ResultSet rs = m_pstNetworkSegmentNames.executeQuery();
+        List segments = new ArrayList();
+        while (rs.next())
+        {
+            segments.add(readObjectInfo(rs));
+        }
+        rs.close();
+        return (CIMObjectInfo[]) segments.toArray(new CIMObjectInfo[segments.size()]);
+    }
+
+    /**
+     * Reads the current row, whose columns must be id, class and name in that order.
+     */
+    private CIMObjectInfo readObjectInfo(ResultSet rs)
+        throws SQLException
+    {
+        CIMObjectInfo info = new CIMObjectInfo();
+        info.id      = rs.getLong(1);
+        info.classId = rs.getInt(2);
+        info.name    = rs.getString(3);
+        return info;
+    }
+
     public String[] getCommunityStringsForAddress (String address)
         throws SQLException
     {
         if (m_pstCommunityStrings == null)
         {
-            // Unlike the other two lookups, this matches an L3ProtocolEndpoint address, then goes
+            // Like the network address lookups, this matches an L3ProtocolEndpoint address, then goes
             // from the hosting system to the SNMPAgent it hosts.
             m_pstCommunityStrings = m_conn.prepareStatement(
                     "select agent.ReadCommunity, agent.WriteCommunity from CIM.SNMPAgent agent where agent.id$ "
@@ -162,6 +236,16 @@
                 m_pstCommunityStrings.close();
                 m_pstCommunityStrings = null;
             }
+            if (m_pstNetworkNodeName != null)
+            {
+                m_pstNetworkNodeName.close();
+                m_pstNetworkNodeName = null;
+            }
+            if (m_pstNetworkSegmentNames != null)
+            {
+                m_pstNetworkSegmentNames.close();
+                m_pstNetworkSegmentNames = null;
+            }
         }
         catch (SQLException sqle)
         {
